The reflection test confirms that every resource constant in the app's R class and the cardview library's R class resolves and loads, but it skips every styleable class entirely. Nothing checks that a styleable's index constants point inside their attribute array, or that each index lands on the attribute its name claims. A stale or mismatched index would make code such as the CardView read fetch the wrong attribute without any failure. The test should also cover styleables in both R classes: each index in range, each naming its attribute, and every attribute in an array reachable by some index.

Today `check` walks each nested class of an R class and `continue`s past the one whose simple name is "styleable". The comment gives the reason: those fields are attribute arrays and index offsets, not resource ids, so mapping them back through `getResourceTypeName` and `getResourceEntryName` makes no sense. That reason holds for the approach in `check`. It does not mean styleables cannot be checked at all. The result is a blind spot. The only styleable coverage is `cardViewStyleableReadsLightStyle`, which reads two attributes of one array through `obtainStyledAttributes`.

A styleable has a checkable structure of its own. Each `int[]` field, such as `CardView`, lists attribute ids. Each `int` field named `Array_attr`, such as `CardView_cardBackgroundColor`, is an offset into that array. The offset must be in range, and the id at that offset must be an attr whose entry name is the suffix. Both facts can be verified through the `Resources` calls the file already uses, plus `getResourcePackageName`. That is the check I want for both R classes.

I will not fold this into `check`. That method returns a count that the first test pins to 62 and 23, and the comment says those totals deliberately track resource additions and removals. Counting styleable offsets there would change both numbers and mix two different things. Instead, `check` keeps its `continue` with a corrected comment that points to a separate walker. The walker returns how many index fields it verified, and a new test calls it on both classes. For the cardview library I assert the count is positive, since the other test already depends on the `CardView` styleable existing. For the app class I only require that every assertion inside holds, because the app may declare no styleables of its own.

The walker works in two passes over the styleable class. The first collects every `int[]` field into a map by name, alongside a boolean array of the same length that records which slots some index field reaches. The second takes every `int` field and finds the array it belongs to.

Ownership is the subtle part. A styleable can be named `Foo_Bar` next to one named `Foo`, so `Foo_Bar_baz` begins with both `Foo_` and `Foo_Bar_`. Taking the longest array name that is a prefix followed by an underscore resolves this. An index field with no owner at all is itself a defect, so `assertNotNull` on the owner fails with the field's name in the message.

Framework attributes are the other edge case. When a styleable lists something like `android:minWidth`, R names the offset field with an `android_` segment, for example `Something_android_minWidth`. `getResourceEntryName` returns only `minWidth`, and the package comes back as "android". So I build the actual string as the type name, a slash, an `android_` prefix when `getResourcePackageName` is "android", and then the entry name. I compare that against "attr/" plus the suffix. This mirrors how `check` already rewrites style names to put R's spelling and the resource's spelling on the same footing. There, underscores in a style field become dots.

Take `CardView_cardBackgroundColor`. The present code never looks at it. The new code finds the owner `CardView` and reads the offset. It asserts the offset is at least zero and below the array length, then takes the id at that slot and expects "attr/cardBackgroundColor" from `getResourceTypeName` and `getResourceEntryName`. If the offset pointed at the slot for `cardCornerRadius` instead, the assertion would fail with "styleable/CardView_cardBackgroundColor" as its message and show both strings. Take also a hypothetical array of five attributes where only four have index fields. Nothing fails today. The new coverage pass reports the missing slot by array name and index.

The out-of-range check has to come before indexing into the array. Otherwise a bad offset would surface as an `ArrayIndexOutOfBoundsException` instead of a readable assertion, so I use `assertTrue` with a message first. `assertTrue` is not imported yet, so it joins the static imports. `HashMap` and `Map` from `java.util` come in for the two maps. Everything else is reflection and `Resources` calls the file already makes in the same way, apart from the new `getResourcePackageName` call.

The existing tests keep their behaviour. `eachConstantOfBothRClassesResolvesAndLoads` still asserts 62 and 23 from an unchanged `check`, and `cardViewStyleableReadsLightStyle` is untouched. `load` and its switch stay as they are. Only the comment on the styleable `continue` changes, because it would otherwise suggest styleables go unchecked everywhere.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,13 @@
     }
 
     @Test
+    public void eachStyleableIndexNamesItsAttribute() throws Exception {
+        checkStyleable(R.class);
+        // The CardView styleable is read below, so the library must have indices to check.
+        assertTrue(checkStyleable(androidx.cardview.R.class) > 0);
+    }
+
+    @Test
     public void cardViewStyleableReadsLightStyle() {
         TypedArray card = context.obtainStyledAttributes(
                 androidx.cardview.R.style.CardView_Light, androidx.cardview.R.styleable.CardView);
@@ -47,7 +57,7 @@
         for (Class<?> type : r.getDeclaredClasses()) {
             String typeName = type.getSimpleName();
             // Styleable fields hold attribute arrays and index offsets, not resource ids, so they
-            // cannot be resolved this way.
+            // cannot be resolved this way; checkStyleable covers them instead.
             if (typeName.equals("styleable")) continue;
             for (Field field : type.getDeclaredFields()) {
                 // R fields are static, so null serves as the receiver.
@@ -57,6 +67,50 @@
                 assertEquals(typeName + "/" + name, res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
                 load(typeName, id);
                 count++;
+            }
+        }
+        return count;
+    }
+
+    private int checkStyleable(Class<?> r) throws Exception {
+        int count = 0;
+        for (Class<?> type : r.getDeclaredClasses()) {
+            if (!type.getSimpleName().equals("styleable")) continue;
+            // Each array holds attribute ids; each int field named Array_attr is an offset into Array.
+            Map<String, int[]> arrays = new HashMap<>();
+            Map<String, boolean[]> seen = new HashMap<>();
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType() != int[].class) continue;
+                int[] attrs = (int[]) field.get(null);
+                arrays.put(field.getName(), attrs);
+                seen.put(field.getName(), new boolean[attrs.length]);
+            }
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType() != int.class) continue;
+                String fieldName = field.getName();
+                // One styleable's name may start with another's, so the longest match owns the field.
+                String owner = null;
+                for (String array : arrays.keySet()) {
+                    if (fieldName.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                        owner = array;
+                    }
+                }
+                assertNotNull("styleable/" + fieldName + " belongs to no array", owner);
+                int index = field.getInt(null);
+                int[] attrs = arrays.get(owner);
+                assertTrue("styleable/" + fieldName + " is out of range", index >= 0 && index < attrs.length);
+                int id = attrs[index];
+                // Framework attributes carry an android_ prefix in R.
+                String prefix = res.getResourcePackageName(id).equals("android") ? "android_" : "";
+                assertEquals("styleable/" + fieldName, "attr/" + fieldName.substring(owner.length() + 1),
+                        res.getResourceTypeName(id) + "/" + prefix + res.getResourceEntryName(id));
+                seen.get(owner)[index] = true;
+                count++;
+            }
+            for (Map.Entry<String, boolean[]> entry : seen.entrySet()) {
+                for (int i = 0; i < entry.getValue().length; i++) {
+                    assertTrue("styleable/" + entry.getKey() + " has no field for index " + i, entry.getValue()[i]);
+                }
             }
         }
         return count;
